The captcha view can only show exactly four characters. The drawing code reads the first four entries at fixed positions, so a code of another length breaks. A shorter code set through `setText` throws on the first draw. A longer one is cut to four on screen but still has to be typed in full. The tilt is also applied around the top-left corner of the canvas, so the later digits swing furthest and can drift toward the edges. The three-argument constructor never creates a code at all.

The view should draw however many characters the code holds, spaced evenly and each tilted in place. It should show its "点击切换" fallback when there is nothing to draw. An empty code should never pass the check.

Today the drawing routine, `getBitmap`, is written for four characters. It paints the background, then calls `drawText` four times with `s[0]` to `s[3]` at x positions of one fifth to four fifths of the width. The baselines are `height / 2`, `height / 2`, `height / 2 - 10` and `height / 2 - 15`. In between, it calls `matrix.setRotate` with a random angle of 0–15 degrees and installs the matrix with `canvas.setMatrix`. The noise loop afterwards also runs under the last of those rotations.

The data side does not have this limit. `setText` turns any string into an array of single characters. `checkResult` already compares against `result.length` rather than against four. So the view accepts codes of any length and can check them, but it can only paint four.

Take `setText("482")`. How the runtime's `split("")` treats the empty pattern decides whether the array is `{"4","8","2"}` or `{"","4","8","2"}`. Neither has length 5, so the copy branch is skipped and the array is stored as is. In the first case `getBitmap` reaches `s[3]` and throws `ArrayIndexOutOfBoundsException` inside `onDraw`. In the second it draws an empty slot followed by 4, 8, 2, and `checkResult` then expects the user to supply that empty first entry.

A six-character string behaves differently. Only the first four characters are painted, yet `checkResult` still needs all six. An empty string gives `{""}`, which throws on `s[1]`. The caller in the forgot-password screen passes `random.toString()`, which is probably always four digits, so it happens not to hit this. The view itself makes no such promise.

The rotation is a second, smaller problem. `setRotate` with no pivot turns the canvas about (0, 0). A digit at four fifths of the width therefore moves much further than one at one fifth. The hand-tuned `- 10` and `- 15` baseline offsets look like attempts to compensate for that. Each rotation also carries over to the next draw call rather than belonging to one character.

The third constructor is a plain gap. It calls `super` and nothing else: no attributes are read and `result` stays null. Inflating the view through that constructor makes `onDraw` hand null to `getBitmap`, and `checkResult` fails on `result.length`.

My plan is to rewrite `getBitmap` around `s.length`. The width is split into equal slots of `width / s.length`. Each character is drawn centred in its slot with `Paint.Align.CENTER`. Its colour is picked with `getRandomColor(255, 255, 255)` as now. The character is rotated about its own slot centre at mid-height, using `canvas.save()`, `canvas.rotate(angle, cx, cy)` and `canvas.restore()`, so the tilt never leaks into the next character.

I keep the angle range at 0–15 degrees and keep using `Math.random` for it, so the existing comment on `mRandom` stays true. The 15 moves into `Config` as `MAX_TILT` next to the other limits. I also drop the stray `canvas.save()` that sits right before `return bitmap`; it is never matched by a restore and does nothing.

For vertical placement I measure each character with `getTextBounds` into one reused `Rect`. The baseline becomes `height / 2 - (bounds.top + bounds.bottom) / 2`, which centres the glyph's own box on mid-height. That replaces the fixed offsets and means the digits no longer sit in the upper half. It needs an `android.graphics.Rect` import. The text size becomes `Math.min(height / 2f, slot)`, so longer codes shrink to fit their slot instead of overlapping.

I considered the smaller fix of looping over `s` but keeping the old `setMatrix` approach. It would stop the crash, but with more characters the origin-pivot rotation pushes the rightmost ones further out, so the layout problem would get worse with length. Rotating each character about its own centre is what lets the loop work for any count. I also prefer pivoting each character over rotating the whole code block once, because the per-character tilt is what the old code aimed for.

Here are the numbers for the default 200×100 view. Today "4821" starts its digits at x = 40, 80, 120 and 160, text size 50, with baselines 50, 50, 40 and 35. Under the new code the slot is 50 px, the centres are 25, 75, 125 and 175, and the text size is min(50, 50) = 50, unchanged. "482" no longer throws: the slot is about 66.7 px, the centres are about 33.3, 100 and 166.7, and the size stays 50. "123456" gets slots and text size of about 33.3.

The noise loop stays as it is, with 50 lines at random starts, shifted 20 px up and extending up to 44 px. Its lines are now drawn on an untransformed canvas, because every rotation is restored. They are straight rather than tilted, which is fine for noise.

`onDraw` already has a fallback that paints "点击切换" when the bitmap is null, but `getBitmap` never returns null today. I make it return null when the array is null or empty, or when `width` or `height` is not positive. That covers an empty code and avoids `Bitmap.createBitmap` throwing on a zero size, and the fallback finally has a purpose.

Next, `setText` should build the array one character per entry straight from the trimmed string. That makes the result independent of how `split("")` behaves, and removes the length-5 special case and its `Arrays.copyOfRange`. The `java.util.Arrays` import is then unused and can go. "4821" still becomes `{"4","8","2","1"}`, so the existing caller gets exactly what it gets today. An empty string now becomes an empty array instead of `{""}`.

That leads to `checkResult`. With an empty `result`, an empty input array would pass the current length check and return true without comparing anything. A captcha that shows no characters should not be passable, so I add `result.length > 0` to the guard and update its comment. Non-empty codes keep the same rules: null input or a length mismatch fails, otherwise every position must be equal.

The constructor fix is to move the attribute reading and `result = getResource()` into one private `init(context, attrs)` used by both the two- and three-argument constructors. The one-argument constructor already delegates to the two-argument one with null attributes, and `obtainStyledAttributes` handles null.

Tests should pin these down:
- `setText` with three, four and six digits draws without throwing and `checkResult` accepts exactly that sequence.
- `setText("")` yields a null bitmap from `getBitmap` and `checkResult(new String[0])` returns false.
- A view built with the three-argument constructor has a four-digit code.
- "4821" still maps to the same four entries as before.

@@ -16,12 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.brivitor.earthquakewarning.R;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public class VerifyCodeView extends View {
@@ -44,6 +44,19 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor so that each one reads the size attributes and starts with a
+     * code.
+     */
+    private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeView);
         // styleable index 1 is the width attribute, index 0 the height attribute
         width = (int) ta.getDimension(1, 0);
@@ -52,10 +65,6 @@
         // Each of the `Config.BLOCK` entries is one digit 0–9 as a string, for example
         // {"3","0","7","1"}.
         result = getResource();
-    }
-
-    public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private String[] getResource() {
@@ -91,43 +100,40 @@
     }
 
     private Bitmap getBitmap(String[] s) {
-        // Needs positive width and height, which is why `onDraw` fills in zero sizes from the view
-        // before calling here.
+        // Returns null when there is nothing to draw or no room to draw it, so `onDraw` shows its
+        // fallback text instead of createBitmap throwing on a zero size.
+        if (s == null || s.length == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint();
-        Matrix matrix = new Matrix();
-        // Text height is half the bitmap height, and each digit's baseline sits near mid-height,
-        // so digits occupy the upper half.
-        p.setTextSize((height / 2));
+        // The width is split into one equal slot per character; for a 200 px wide view with four
+        // characters each slot is 50 px and the centres are x = 25, 75, 125, 175.
+        float slot = (float) width / s.length;
+        // Text height is half the bitmap height, shrunk to the slot width for longer codes.
+        p.setTextSize(Math.min(height / 2f, slot));
         p.setAntiAlias(true);
         p.setFakeBoldText(true);
+        p.setTextAlign(Paint.Align.CENTER);
         p.setColor(Color.rgb(208, 204, 199));
         canvas.drawRect(0, 0, width, height, p);
-        p.setColor(getRandomColor(255, 255, 255));
-        // A rotation of 0–15 degrees about the canvas origin is applied before the first digit;
-        // the second digit reuses it, and each later setRotate tilts the next digit, with the last
-        // one tilting the noise lines.
-        matrix.setRotate((float) (Math.random() * 15));
-        canvas.setMatrix(matrix);
-        // Digits sit at 1/5 to 4/5 of the width; for a 200 px wide view that is x = 40, 80, 120,
-        // 160. Four entries are read, so `result` must hold at least four.
-        canvas.drawText(s[0], width / 5, height / 2, p);
-
-        p.setColor(getRandomColor(255, 255, 255));
-        canvas.drawText(s[1], (width * 2) / 5, height / 2, p);
-        matrix.setRotate((float) (Math.random() * 15));
-        canvas.setMatrix(matrix);
-
-        p.setColor(getRandomColor(255, 255, 255));
-        canvas.drawText(s[2], (width * 3) / 5, height / 2 - 10, p);
-        matrix.setRotate((float) (Math.random() * 15));
-        canvas.setMatrix(matrix);
-
-        p.setColor(getRandomColor(255, 255, 255));
-        canvas.drawText(s[3], (width * 4) / 5, height / 2 - 15, p);
-        matrix.setRotate((float) (Math.random() * 15));
-        canvas.setMatrix(matrix);
+
+        Rect bounds = new Rect();
+        float centerY = height / 2f;
+        for (int i = 0; i < s.length; i++) {
+            float centerX = slot * i + slot / 2f;
+            p.setColor(getRandomColor(255, 255, 255));
+            p.getTextBounds(s[i], 0, s[i].length(), bounds);
+            // Baseline that puts the middle of the glyph's own bounds on mid-height.
+            float baseline = centerY - (bounds.top + bounds.bottom) / 2f;
+            // Each character is tilted 0–MAX_TILT degrees about its own centre, and the tilt is
+            // undone before the next one.
+            canvas.save();
+            canvas.rotate((float) (Math.random() * Config.MAX_TILT), centerX, centerY);
+            canvas.drawText(s[i], centerX, baseline, p);
+            canvas.restore();
+        }
 
         // 增加噪点
         for (int i = 0; i < 50; i++) {
@@ -141,7 +147,6 @@
             // down.
             canvas.drawLine(startX, startY - 20, startX + stopX, startY + stopY - 20, p);
         }
-        canvas.save();
         return bitmap;
     }
 
@@ -225,24 +230,22 @@
     }
 
     public void setText(String text) {
-        // Each character becomes one entry, so "4821" yields four digits once any empty leading
-        // entry is dropped below.
-        String[] temp = text.trim().split("");
-        if (temp.length == 5 && "".equals(temp[0])) {
-            // Keeps only entries 1–4 when split produced an empty first element, leaving exactly
-            // four characters.
-            result = Arrays.copyOfRange(temp, 1, 5);
-        } else {
-            result = temp;
-        }
+        // Each character of the trimmed text becomes one entry, whatever the length, so "4821"
+        // yields {"4","8","2","1"} and "" yields an empty code that draws the fallback text.
+        String trimmed = text.trim();
+        String[] temp = new String[trimmed.length()];
+        for (int i = 0; i < trimmed.length(); i++) {
+            temp[i] = String.valueOf(trimmed.charAt(i));
+        }
+        result = temp;
         invalidate();
     }
 
     public boolean checkResult(String[] strings) {
 
-        // Null input or a length other than that of `result` fails at once; for example
-        // {"4","8","2","1"} matches only if every position is equal.
-        if (strings != null && strings.length == result.length) {
+        // Null input, an empty code or a length other than that of `result` fails at once; for
+        // example {"4","8","2","1"} matches only if every position is equal.
+        if (strings != null && result.length > 0 && strings.length == result.length) {
             for (int i = 0; i < result.length; i++) {
                 if (!strings[i].equals(result[i])) {
                     return false;
@@ -257,5 +260,7 @@
 
         private static final int MAX_WIDTH = 200;
         private static final int MAX_HEIGHT = 100;
+
+        private static final int MAX_TILT = 15;
     }
 }
